When the deadlock search returns, callers and users cannot tell a complete answer from a truncated one. An empty or short list looks the same whether the solver proved that no further deadlock exists or the search simply hit its limit. A negative limit silently runs no search and returns an empty list, which reads like "deadlock-free". The analysis should record and report how the search ended: proven complete, stopped at the limit, or never run. It should also say how many solver queries it needed, so the deadlock list can be trusted for what it is.

computeDeadlocks builds the deadlock condition dc from the invariant, either through getRDIS or by conjoining DIS. It optionally conjoins an assumption file. Then it repeatedly asks dc.getSolution() for a state. Each state found is negated (after ignoreInt) and conjoined into dc, so the next query must return a different deadlock. The loop ends in one of two ways. Either getSolution returns false and the `break` fires, or the guard `index++ < limit | limit == 0` fails once limit deadlocks have been collected. Both exits lead to the same place, and only the list survives, so the two outcomes cannot be told apart afterwards.

That distinction is the whole point of the analysis. A false result means dc has no solution left: every deadlock of dc is in the list, and an empty list means no deadlock was found. A limit exit means only that we stopped looking. Some callers pass small limits, 1 or 10, and another decides on `computeDeadlocks(limit).size() == 0`. A user reading the console sees the "CHECKING DEADLOCKS" banner, some progress messages, and nothing that says which case happened.

There is a sharper case. With a negative limit, the guard evaluates `0 < limit` as false and `limit == 0` as false. The loop body never runs, and an empty list comes back. Nothing anywhere says that no query was made. That empty list is indistinguishable from a proof of deadlock freedom.

I want the analysis to remember how the last search ended and to say so. I will add two protected fields to DefaultAnalysis. `exhaustive` is true only when the solver returned false. `solverCalls` counts getSolution queries. Both get public getters, isExhaustive and getSolverCalls, and both are reset at the top of computeDeadlocks, so a second call on the same analysis does not inherit the previous outcome. The fields are protected, so DataDLAnalysis and RMFPAnalysisPreRestart can set them too. DataDLAnalysis overrides computeDeadlocks and probably does not set them yet. Until it does, isExhaustive stays false for it. That is the safe answer, because it never claims a completeness that was not proved.

The loop needs a small restructure to carry this cleanly. I will move the increment out of the guard: the guard becomes `index < limit || limit == 0`, and `index++` follows the isFalse check. index then counts the deadlocks found so far, which is exactly what the existing "Deadlock #" message prints. In the current code the post-increment made index the 1-based number of the deadlock about to be found, so the printed numbers do not change. For limit 0 the current non-short-circuit `|` keeps incrementing index on every pass. The new form increments only on a found deadlock, and the numbering is still the same. The `break` becomes a block that sets exhaustive before leaving, and solverCalls is bumped right after each timed getSolution.

I considered going further. When the loop stops at the limit, I could issue one more getSolution on dc, which already excludes everything collected, to settle whether the list is complete. That would make the answer exact, but it costs a full extra solver query on every bounded run. Bounding that cost is the only reason a limit exists, and a caller asking for a single deadlock would pay for two queries. So a limit exit reports honestly that further deadlocks may exist, and callers who need certainty can ask with limit 0.

For negative limits I considered throwing or treating them as unbounded. Either would change what existing callers get. Instead, the behaviour stays as it is (no query, empty list), but a progress message announces it before the banner. The summary then states that deadlock freedom was not established. isExhaustive is false and getSolverCalls is 0, so a caller can detect it.

The summary itself goes after the loop, as a second banner in the same style as "CHECKING DEADLOCKS", printed with System.out like the first. It has one line for each of the three outcomes: no search (showing the limit), complete (showing the count and the solver calls), or limit reached (showing the count and the limit). The existing Yices output line, the timer stop, and the `deadlocks = results` assignment follow unchanged, and the returned list is exactly what it is today.

Take a model whose dc has two deadlocks and limit 3. Today the loop finds one, finds a second, then gets false and breaks, returning two results with no hint of completeness. Under the new lines the results are identical. exhaustive is true, solverCalls is 3, and the summary reads "2 deadlock(s) found - search complete after 3 solver call(s)". Now take five deadlocks and limit 3. Three are found, and the guard stops the loop with index at 3. exhaustive stays false, solverCalls is 3, and the summary reads "3 deadlock(s) found - limit of 3 reached, further deadlocks may exist". If dc had exactly three deadlocks, the same text appears. That is deliberate, because completeness was not proved.

Tests should pin down several things. A model with fewer deadlocks than the limit must end up exhaustive, with solverCalls equal to the result count plus one. A model with more deadlocks than the limit must not be exhaustive, with solverCalls equal to the limit. limit 0 must end exhaustive. A negative limit must return an empty list with isExhaustive false and getSolverCalls 0. Two consecutive calls on one analysis must not leak state, for example a bounded call after an unbounded one must report not exhaustive. Finally, the deadlock numbering in the progress messages and the returned lists must match the current behaviour.

@@ -11,10 +11,30 @@
 
 public class DefaultAnalysis extends Analysis
 {
+	// Outcome of the last computeDeadlocks call: exhaustive is set only when the solver proved
+	// that dc has no further solution, so the collected deadlocks are all there are.
+	protected boolean exhaustive = false;
+	protected int solverCalls = 0;
+
 	public DefaultAnalysis(DModel model)
 	{
 		super(model);
 		model.makeAbstractions();
+	}
+
+	/**
+	 * Tells whether the last computeDeadlocks call found every deadlock of dc. It is false when
+	 * the search stopped at its limit, when no search ran, and before the first call.
+	 */
+	public boolean isExhaustive()
+	{
+		return exhaustive;
+	}
+
+	/** Number of getSolution calls issued by the last computeDeadlocks call. */
+	public int getSolverCalls()
+	{
+		return solverCalls;
 	}
 
 	@Override
@@ -22,6 +42,8 @@
 	{
 		Config.getConfig().startTimer("total time", true);
 		List<Expr> results = new ArrayList<Expr>();
+		exhaustive = false;
+		solverCalls = 0;
 
 		Expr dc = model.getInvariant();
 		Expr dis;
@@ -45,6 +67,10 @@
 			dc.andWith(assumption);
 		}
 		int index = 0;
+		// A negative limit allows no search at all. The empty result then does not mean the
+		// system is deadlock-free, which the summary below states.
+		if (limit < 0)
+			Config.getConfig().progressMsg("deadlock limit " + limit + " is negative - no search performed");
 
 		System.out.println();
 		System.out.println("********************************");
@@ -55,16 +81,22 @@
 		Expr result;
 		Expr buf;
 		// A limit of 0 means no bound, so only an unsatisfiable dc ends the loop. With limit 3, at
-		// most 3 deadlocks are collected.
-		while (index++ < limit | limit == 0)
+		// most 3 deadlocks are collected. index counts the deadlocks found so far.
+		while (index < limit || limit == 0)
 		{
 			//looking for a state of the system such that Inv & DIS(Inv)
 		     Config.getConfig().startTimer("getSolution", true);
 		     result = dc.getSolution();
 		     Config.getConfig().stopTimer();
+		     solverCalls++;
 
+			// No solution left: every deadlock of dc has been collected.
 			if (result.isFalse())
+			{
+				exhaustive = true;
 				break;
+			}
+			index++;
 
 			Config.getConfig().progressMsg("Deadlock #" + index + " found");
 			Config.getConfig().startTimer("update file", true);
@@ -80,6 +112,17 @@
 			results.add(result);
 		}
 
+		System.out.println();
+		System.out.println("********************************");
+		System.out.println("***** DEADLOCK SUMMARY *********");
+		System.out.println("********************************");
+		if (limit < 0)
+			System.out.println("No search performed (limit " + limit + "): deadlock freedom not established");
+		else if (exhaustive)
+			System.out.println(results.size() + " deadlock(s) found - search complete after " + solverCalls + " solver call(s)");
+		else
+			System.out.println(results.size() + " deadlock(s) found - limit of " + limit + " reached, further deadlocks may exist");
+
 		if (dc instanceof YicesExpr)
 			Config.getConfig().output(" Deadlock detection using " + dc);
 
